`executeQuery` accepts a `QueryCondition`, but it quietly drops parts of it. LIKE conditions and the IN clause are ignored on every stored query, and the ORDER BY is ignored on the MPC search and the per-user query. The caller gets too many rows, or rows in no set order, with no sign that anything was skipped. All four stored queries should apply every LIKE condition, the IN clause and the ORDER BY, on top of the filters they take today. Conditions carrying none of these must behave as now. Clause text ignored until now will reach the database, so bad text there will fail.

`executeQuery` takes a whole `QueryCondition`, and the natural reading of that signature is that everything in the condition shapes the result. That is not what happens. On the path that handles indices 0 and 3, the only thing that follows the equality filters is the ORDER BY text, and then the statement is prepared. LIKE conditions and the IN clause are never looked at there.

The other two indices lose more. The search path calls `findMpc` with five plain strings, and the per-user path calls it with just the username. The condition object stops at those calls, so its LIKE conditions, its IN clause and its ORDER BY cannot influence the SQL. The per-user method prepares `_FIND_MPC_BY_USER_STATEMENT` exactly as stored and binds one value.

What makes this worth fixing is the silence. An unsupported equality field on the per-user path throws 1018, so the caller learns about it at once. A LIKE condition on the same call simply vanishes, and the caller receives a longer list than it asked for. An ignored ORDER BY is harder still to spot, because the rows often look sorted until the database chooses to return them differently.

One consistent answer would be to refuse such conditions with 1018 as well. I prefer to honour them. `QueryCondition` already carries these parts, the class already uses its accessors for them, and all of them can be expressed on the stored statements without altering those statements. Refusing would also turn calls that succeed today into errors, for instance a search that passes an ORDER BY and happens to live without it.

Widening the parameter list of the search method with still more strings is the other option the code suggests. It does not scale: LIKE conditions come in any number and on any field, while each string parameter stands for one fixed column. Handing over the condition object itself is simpler, and the five existing arguments keep the meaning they have.

So I want two small private methods shared by the three paths. `appendSearchClauses` takes a statement that already has its WHERE and adds one AND clause per LIKE condition, then the IN clause, then the ORDER BY. `bindLikeValues` fills the matching placeholders. Equality conditions stay out of both, because each path treats those in its own way: indices 0 and 3 turn them into filters, while the search and per-user paths translate known fields into arguments.

The order inside `appendSearchClauses` matters. ORDER BY has to end the statement, so no filter may come after it. That is why the present ORDER BY step on indices 0 and 3 has to give way to the shared call instead of staying next to it; keeping both would write the clause twice. The IN clause is finished text with no placeholder, so it takes no part in the numbering.

The numbering is the part most likely to go wrong. LIKE values come after whatever the path binds for itself, so `bindLikeValues` takes the count of placeholders already spoken for. On indices 0 and 3 that is `nCond`, on the search path it is `bindValList.size()`, and on the per-user path it is 1 for the username. JDBC does not care in which order parameters are set, so I can bind the LIKE values straight after preparing and leave the existing loops alone.

Take index 0 with `is_active` equal to 1, a LIKE condition on `display_name` with "gold", and "ORDER BY mpc_uri". Today the equality filter is followed directly by the ORDER BY, only the 1 is bound, and active MPCs of any name come back. With the shared methods the tail becomes "AND is_active = ? AND display_name LIKE '%'|| ? || '%'  ORDER BY mpc_uri", with 1 at placeholder 1 and "gold" at placeholder 2.

Now take the per-user query with username "user1", a LIKE condition on `a.mpc_uri` with "pull", and "ORDER BY a.display_name". Today the stored statement runs untouched, "user1" is bound, and every MPC linked to that user is returned in whatever order the database likes. Afterwards the statement ends in the LIKE clause and the ORDER BY, "user1" stays at placeholder 1 and "pull" goes to placeholder 2, so only matching URIs come back, sorted by name.

`findMpc(String username)` is public, so its signature has to survive, and it should keep returning what it returns now. I make it call a private two-argument form with a null condition, and both helpers treat null as nothing to add. I would rather do that than build an empty `QueryCondition` just to satisfy the helpers. The two callers I know of in the P-Mode classes go through `findObject` and `insertObject` on their own connection, so they do not depend on any of this.

There is a consequence for callers that callers should know about. A condition whose LIKE, IN or ORDER BY text was ignored until now will actually run. If that text names a column that does not exist, the call fails with a `SQLException`, which these methods probably all wrap as 1010. A column name shared by joined tables is ambiguous in the same way, so I spell out the aliases of each stored query in the comment on `executeQuery`. Whether any caller carries leftover clauses of that kind still has to be checked.

Conditions without these extras need no special handling. With no LIKE conditions, no IN clause and no ORDER BY, `appendSearchClauses` returns the same text it was given and `bindLikeValues` sets nothing. With only an ORDER BY on index 0 or 3, the result is the statement, one space and the clause, which is exactly what is built there today. A null LIKE value is bound as a null string, and in SQL that comparison matches no row.

Tests should pin each index with a LIKE condition that excludes at least one row the present code returns, because a test whose rows all match would prove nothing. The mixed cases deserve their own checks: two equality filters plus two LIKE conditions on index 0, and a search with a name, an active flag, a LIKE condition, an IN clause and a descending order. Those catch a wrong placeholder offset or a misplaced ORDER BY. One more should compare `findMpc(username)` with the per-user query given only a username and expect the same MPCs.

@@ -5,8 +5,8 @@
  * and rethrows as MxsDAOException with a numeric code, and it closes the agent in finally. The
  * Connection overloads of findObject and insertObject run their statement on the caller's
  * connection and leave commit and close to the caller. executeQuery picks one of four stored
- * queries by index, then either builds equality filters itself or hands off to the two findMpc
- * methods.
+ * queries by index, then either builds equality filters itself or hands off to the findMpc
+ * methods; on every index the LIKE filters, IN clause and ORDER BY of the condition follow.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.pgsql;
 
@@ -140,10 +140,15 @@
 
 
 	/**
-	 * Runs the stored query numbered sqlNo with filters taken from qc. Indices 0 and 3 get
-	 * equality filters and an optional ORDER BY built here. Index 1 goes to the five-argument
-	 * findMpc and index 2 to findMpc(username). An out-of-range index throws 1016 before any
-	 * connection is opened.
+	 * Runs the stored query numbered sqlNo with filters taken from qc. Indices 0 and 3 get their
+	 * equality filters built here. Index 1 goes to the search findMpc and index 2 to the per-user
+	 * findMpc. On every index the LIKE filters, the IN clause and the ORDER BY of qc are applied
+	 * after those, in that order. An out-of-range index throws 1016 before any connection is
+	 * opened.
+	 *
+	 * On a join, a LIKE field, IN clause or ORDER BY that names a column found in several tables
+	 * needs the alias used by the stored query: mpc and binding on index 0, a (the MPC), b and c
+	 * on index 2, mpc and pmodeleg on index 3. Index 1 reads a single table and has no alias.
 	 */
 	public ArrayList 
 		executeQuery(int sqlNo, QueryCondition qc)
@@ -181,13 +186,14 @@
 					}
 				}
 	
-				// The ORDER BY text comes after all filters and is appended verbatim with a
-				// leading space.
-				if( qc.hasOrderByClause() )
-					sql = new StringBuffer().append(sql).append(" ").append(qc.getOrderByClause()).toString();
-
+				// LIKE filters, IN clause and ORDER BY follow the equality filters.
+				sql = appendSearchClauses(sql, qc);
 
 				ps = conn.prepareStatement(sql);
+
+				// The equality values take placeholders 1 to nCond, so the LIKE values start right
+				// behind them.
+				bindLikeValues(ps, qc, nCond);
 
 
 				// Placeholder n+1 pairs with the n-th condition, in the same order the fields were
@@ -277,7 +283,7 @@
 
 				}
 
-				list = findMpc(mpc_name, mpc_uri, is_active, description, is_local);
+				list = findMpc(mpc_name, mpc_uri, is_active, description, is_local, qc);
 
 		}else if(sqlNo == 2){
 				
@@ -292,10 +298,57 @@
 					else
 						throw new MxsDAOException(1018);
 				}
-				list = findMpc(username);
+				list = findMpc(username, qc);
 		}
 
 		return list;
+	}
+
+
+	/**
+	 * Appends the parts of qc that every stored query treats alike: one AND clause per LIKE
+	 * condition, then the IN clause, then the ORDER BY text. The statement passed in must already
+	 * contain its WHERE. For example, a LIKE condition on display_name with "ORDER BY mpc_uri"
+	 * adds " AND display_name LIKE '%'|| ? || '%'  ORDER BY mpc_uri". A null qc adds nothing.
+	 */
+	private String
+		appendSearchClauses(String sql, QueryCondition qc)
+	{
+		if( qc == null )
+			return sql;
+
+		StringBuffer buf = new StringBuffer().append(sql);
+
+		for(int n=0; n<qc.getLikeSize(); n++)
+			buf.append(" AND ").append(qc.getLikeField(n)).append(" LIKE '%'|| ? || '%' ");
+
+		// The IN clause is finished text without placeholders, so it does not affect the
+		// numbering in bindLikeValues.
+		if( qc.hasInClause() )
+			buf.append(" AND ").append(qc.getInClause());
+
+		// ORDER BY has to end the statement, so it comes after every filter.
+		if( qc.hasOrderByClause() )
+			buf.append(" ").append(qc.getOrderByClause());
+
+		return buf.toString();
+	}
+
+
+	/**
+	 * Binds the LIKE values of qc in the order appendSearchClauses added their placeholders.
+	 * bound is the number of placeholders in front of them, so the first LIKE value goes to
+	 * bound+1. A null qc binds nothing.
+	 */
+	private void
+		bindLikeValues(PreparedStatement ps, QueryCondition qc, int bound)
+		throws	SQLException
+	{
+		if( qc == null )
+			return;
+
+		for(int n=0; n<qc.getLikeSize(); n++)
+			ps.setString(bound+n+1, qc.getLikeValue(n));
 	}
 
 
@@ -303,10 +356,13 @@
 	 * Builds a search on the base statement "WHERE 1=1", appending one AND clause per non-empty
 	 * argument. Text arguments become substring LIKE matches and the flags become exact matches.
 	 * For example, name "gold" with is_active "1" gives "... WHERE 1=1 AND display_name LIKE '%'||
-	 * ? || '%' AND is_active = ?" and binds "gold" and then 1.
+	 * ? || '%' AND is_active = ?" and binds "gold" and then 1. The LIKE filters, IN clause and
+	 * ORDER BY of qc follow these clauses; its equality conditions are not read here, because the
+	 * caller has already turned them into the other arguments.
 	 */
 	private ArrayList 
-		findMpc(String mpc_name, String mpc_uri, String is_active, String description, String is_local) throws	MxsDAOException
+		findMpc(String mpc_name, String mpc_uri, String is_active, String description, String is_local,
+				QueryCondition qc) throws	MxsDAOException
 	{
 		DBAgent tx = new DBAgent();
 		ArrayList list = new ArrayList();
@@ -349,7 +405,13 @@
 				bindValList.add(new Integer(is_local));
 			}
 
+			sql = appendSearchClauses(sql, qc);
+
 			ps = conn.prepareStatement(sql);
+
+			// The collected values fill the first placeholders, so the LIKE values of qc start
+			// right behind them.
+			bindLikeValues(ps, qc, bindValList.size());
 
 			Object value = null;
 			// The i-th collected value fills placeholder i+1; strings and integers are each bound
@@ -458,6 +520,18 @@
 	public ArrayList 
 		findMpc(String username) throws	MxsDAOException
 	{
+		return findMpc(username, null);
+	}
+
+
+	/**
+	 * Runs the per-user query and applies the LIKE filters, IN clause and ORDER BY of qc after the
+	 * username match. Equality conditions in qc are not read here, and a null qc leaves the stored
+	 * query as it is.
+	 */
+	private ArrayList 
+		findMpc(String username, QueryCondition qc) throws	MxsDAOException
+	{
 		DBAgent tx = new DBAgent();
 		ArrayList list = new ArrayList();
 
@@ -466,10 +540,14 @@
 
 			PreparedStatement ps = null;
 
-			String sql = _FIND_MPC_BY_USER_STATEMENT;
+			String sql = appendSearchClauses(_FIND_MPC_BY_USER_STATEMENT, qc);
 
 			ps = conn.prepareStatement(sql);
+
+			// The username is the only placeholder of the stored query, so the LIKE values start
+			// at 2.
 			ps.setString(1, username);
+			bindLikeValues(ps, qc, 1);
 
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
